The guide test imports a single row, so it cannot tell whether a list of several rows is stored, searched and priced entry by entry. It also never shows that a product without a guide entry is left out of the guide price offers. It expects an empty guide after clearing, though the bundled starting list may still arrive at that moment and spoil the count. Cover two rows and two products, confirm that each product is offered only its own entry's price, confirm that cleared entries can no longer be found, and make the result independent of when the starting list arrives.

The guide test walks through a whole life cycle with one row: a dry run, a real import, a search, a link, a price preview and a clear. One row is enough to show that each call answers, but it is the weakest possible input for a list import. Both imports send List.of(row) and expect added to be 1, so an import that only ever handles the first row of a list passes today.

The price preview has the same blind spot. It filters changes by the id of the linked product and expects newPrice to be 3000.0. Nothing is said about any other product. A preview that offered 3000 to every product in the shop would satisfy that check just as well as a correct one, and offering a price to a product nobody linked is the mistake that would hurt a shop most.

There is also a matter of timing. The other test in the class is about the starting list being taken in once the shop is set up, and it calls ownerToken() for that side effect. The guide test calls for a token too, yet it never waits for the list. If the list lands after the DELETE and before the status call, items is probably the size of that list rather than 0. The check on source being "Test list" could be upset in a similar way, if the list's own import replaces the source.

The remedy for the timing is to wait for the list before the first import. The code that does the waiting already exists, but it is locked inside the starting-list test. I turn that body into a private method, awaitStartingList, which returns the recorded count, so that the two tests share one definition of when the list is in. The alternatives are a fixed sleep, which is either too short or wasteful, or accepting either 0 or 9 items after the clear, which would loosen a check that is right as it stands.

The waiting method has to fail clearly when the list never arrives. In the present code a timeout leaves added as null and the comparison with 9 fails. With a second caller that does not care about the number, the method itself asserts that added is not null, with a description, before returning it as an int. The starting-list test then compares the returned value with 9, so its expectation is as strict as before.

For the import I add a second row on line 3 with its own name, a strength of 500 mg and a price of 2400. It keeps the Arabic dosage form, so the translation to SYRUP is checked on both entries. With the present lines the dry run sends one row and expects added to be 1. With the new ones it sends two and expects 2, and an import that stops after the first row would answer 1 and fail. The search for each name then has to give zero results after the dry run and one after the real import.

The second name starts with a different word from the first on purpose. If the search is at all forgiving about partial matches, two names sharing the word Guide might find each other, and a count of one would then be a statement about the search's tolerance rather than about the import. Different leading words keep the expectation about the entries themselves.

For the prices I create a second product the same way as the first, with the same 1800. After only the first entry is linked, the preview must still offer 3000.0 to the first product, and the filter on the other product's id must come back empty. I use isEmpty on the filtered path because a filter yields a list, and an empty list is exactly the outcome wanted. It also still requires changes to be present in the response, so a missing field does not pass as a success.

Then the second entry is linked to the second product and the preview is asked for again. The first product should be offered 3000.0 and the second 2400.0. This is where the two different prices earn their place: a preview that mixed up the two entries, or gave every linked product the latest price, would show 2400 for the first product and fail. I keep 2400 between 1800 and 3000 so that the second change is a smaller jump than the one the test already makes, and no judgement about large price rises is drawn in.

After the clear, the status already has to count zero items. I add a search for each of the two names that must find nothing. A count and a search may well come from different queries, and what a user notices is whether the old entries still turn up. The clear still happens in the same test, so nothing new is left behind in the guide for other tests when it passes.

I considered importing the same rows twice, to pin down what happens to entries that exist already. The only count these lines show in the answer is added, and I would be guessing at how repeats are reported. That question deserves its own look at the import rules, so I leave it out. I also considered splitting the life cycle into several tests, but each would have to import and clear again, and the steps here build naturally on one another.

One assumption remains to be checked: the record that the list was taken in should survive the guide being cleared. If it did not, the starting-list test could wait in vain when it runs after the guide test. It most likely does survive, since a record keyed by the file's version exists to stop the same list from coming back. The opening comment of the class also needs to follow, because it speaks of one row and of polling as the business of the second test alone.

@@ -1,8 +1,9 @@
 /*
- * Imports one guide row as a dry run and then for real, and searches for it. It links the row to a
- * new product and checks that the guide price is offered for that product. It then clears the
- * whole guide. A second test polls the database until the bundled starting list, keyed by the hash
- * of its bytes, is recorded as taken in.
+ * Waits for the bundled starting list, then imports two guide rows as a dry run and for real, and
+ * searches for both. It links the rows to two new products, one after the other, and checks that
+ * each product is offered the price of its own entry only. It then clears the whole guide and
+ * finds neither row. A second test checks how many entries the starting list added. Both poll the
+ * database until that list, keyed by the hash of its bytes, is recorded as taken in.
  */
 package com.bramefen.catalog;
 
@@ -40,18 +41,29 @@
         // once stored.
         Map<String, Object> row = Map.of("line", 2, "nameEn", name, "strength", "250 mg", "dosageForm", "شراب",
                 "packSize", "1", "price", "3000");
-        // A dry run reports one row added but stores nothing, which the search that follows
-        // confirms with zero results.
+        String otherName = "Tonic " + unique();
+        Map<String, Object> otherRow = Map.of("line", 3, "nameEn", otherName, "strength", "500 mg",
+                "dosageForm", "شراب", "packSize", "1", "price", "2400");
+        // The starting list comes in at its own time. Waiting for it first keeps its entries from
+        // landing between a step and the check that follows.
+        awaitStartingList();
+        // A dry run reports both rows added but stores nothing, which the searches that follow
+        // confirm with zero results.
         send(HttpMethod.POST, "/api/catalog/guide/import-rows", token,
-                Map.of("dryRun", true, "source", "Test list", "rows", List.of(row)))
+                Map.of("dryRun", true, "source", "Test list", "rows", List.of(row, otherRow)))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.added").value(1));
+                .andExpect(jsonPath("$.added").value(2));
         send(HttpMethod.GET, "/api/catalog/guide/items?q=" + name, token, null)
+                .andExpect(jsonPath("$.content.length()").value(0));
+        send(HttpMethod.GET, "/api/catalog/guide/items?q=" + otherName, token, null)
                 .andExpect(jsonPath("$.content.length()").value(0));
 
         send(HttpMethod.POST, "/api/catalog/guide/import-rows", token,
-                Map.of("dryRun", false, "source", "Test list", "rows", List.of(row)))
-                .andExpect(jsonPath("$.added").value(1));
+                Map.of("dryRun", false, "source", "Test list", "rows", List.of(row, otherRow)))
+                .andExpect(jsonPath("$.added").value(2));
+        JsonNode otherItem = read(send(HttpMethod.GET, "/api/catalog/guide/items?q=" + otherName, token, null)
+                .andExpect(jsonPath("$.content.length()").value(1))
+                .andExpect(jsonPath("$.content[0].dosageForm").value("SYRUP"))).get("content").get(0);
         // The stored entry's id is kept for the link call below.
         JsonNode item = read(send(HttpMethod.GET, "/api/catalog/guide/items?q=" + name, token, null)
                 .andExpect(jsonPath("$.content.length()").value(1))
@@ -62,6 +74,8 @@
 
         String product = read(send(HttpMethod.POST, "/api/catalog/products", token,
                 ProductsApiTest.product("دواء " + unique(), null, 1800))).get("id").asString();
+        String otherProduct = read(send(HttpMethod.POST, "/api/catalog/products", token,
+                ProductsApiTest.product("دواء " + unique(), null, 1800))).get("id").asString();
         // The product and guide entry are joined by query parameter. From then on, the preview
         // with fromGuide true and no rows is expected to offer the guide price of 3000 for this
         // product.
@@ -71,7 +85,16 @@
                 .andExpect(jsonPath("$.productId").value(product));
         // The linked entry's price is offered for the product.
         send(HttpMethod.POST, "/api/catalog/price-updates/preview", token, Map.of("fromGuide", true, "rows", List.of()))
-                .andExpect(jsonPath("$.changes[?(@.productId == '" + product + "')].newPrice").value(3000.0));
+                .andExpect(jsonPath("$.changes[?(@.productId == '" + product + "')].newPrice").value(3000.0))
+                // The other product has no linked entry yet, so it is offered nothing.
+                .andExpect(jsonPath("$.changes[?(@.productId == '" + otherProduct + "')]").isEmpty());
+        // Once the second entry is linked too, each product is offered the price of its own entry.
+        send(HttpMethod.POST, "/api/catalog/guide/items/" + otherItem.get("id").asString() + "/link?productId="
+                + otherProduct, token, null)
+                .andExpect(status().isOk());
+        send(HttpMethod.POST, "/api/catalog/price-updates/preview", token, Map.of("fromGuide", true, "rows", List.of()))
+                .andExpect(jsonPath("$.changes[?(@.productId == '" + product + "')].newPrice").value(3000.0))
+                .andExpect(jsonPath("$.changes[?(@.productId == '" + otherProduct + "')].newPrice").value(2400.0));
 
         // Clears the whole guide, not only this test's entry, which is why the status then counts
         // zero items.
@@ -79,6 +102,10 @@
                 .andExpect(status().isOk());
         send(HttpMethod.GET, "/api/catalog/guide/status", token, null)
                 .andExpect(jsonPath("$.items").value(0));
+        for (String cleared : List.of(name, otherName)) {
+            send(HttpMethod.GET, "/api/catalog/guide/items?q=" + cleared, token, null)
+                    .andExpect(jsonPath("$.content.length()").value(0));
+        }
     }
 
     @Test
@@ -86,6 +113,15 @@
         // Called only for its side effect; the test name ties taking in the list to the shop being
         // set up.
         ownerToken();
+        // 9 is the count of entries this test expects to be added from the file.
+        assertThat(awaitStartingList()).isEqualTo(9);
+    }
+
+    /**
+     * Waits until the bundled starting list is recorded as taken in and returns how many entries it
+     * added. Fails when that has not happened after 90 seconds.
+     */
+    private int awaitStartingList() throws Exception {
         byte[] list = new ClassPathResource("guide/starting-list.tsv").getContentAsByteArray();
         // The version is the hex SHA-256 of the file's bytes, so the query only matches a row
         // recorded for exactly this content.
@@ -102,7 +138,7 @@
                 Thread.sleep(500);
             }
         }
-        // 9 is the count of entries this test expects to be added from the file.
-        assertThat(added).isEqualTo(9);
+        assertThat(added).as("entries added by the starting list").isNotNull();
+        return added;
     }
 }
